The main-screen tests wait for the transliteration by polling until the output is merely different from some earlier text, then assert on whatever they caught. When a test changes both alphabets one after the other, the answer for the first choice alone can arrive first. The wait then ends on that in-between text and the test fails for no fault in the app. Tests that know exactly what the output should be must wait until that text appears. They should still fail with the text that was shown if it never comes. Other tests that share these helpers must keep working as today.

Today every wait in these tests goes through `outputAfter(activity, before)`. It loops at most 100 times while `String.valueOf(output.getText())` still equals `String.valueOf(before)`. Each round sleeps 20 ms and idles the main looper, and at the end it returns whatever the output view shows. The stop condition is "anything other than before". That is enough when a single change is in flight, and too weak when several are.

`otherAlphabetsCanBeChosenAndSwapped` has two changes in flight. It calls `choose(activity, ViewIds.lang_from, "Symbol")` and then `choose(activity, ViewIds.lang_to, "Modern")`. Each `choose` sets the selection and idles the looper once, and then the test waits with `outputAfter(activity, symbolText)`. The first selection probably starts its own transcription of the Greek input from Symbol into the still-selected Dingbats. That answer comes back on the transcription thread, and nothing makes it arrive before the second choice is made. If it reaches the output after the second `choose` has returned, it differs from `symbolText`. The loop stops on it, and `assertEquals("privet", …)` fails against a Dingbats string even though the app's final output would have been "privet" a few rounds later.

Here is an example with concrete values. Say the output shows `symbolText` when the two choices are made, and the Symbol to Dingbats answer lands in the first polling round. The present code returns that answer after one 20 ms round, and the assertion fails. With a wait for the expected text, that round does not satisfy the condition. The loop keeps sleeping and idling until "privet" is shown, up to the same 100 rounds, and then returns "privet". The assertion passes.

The swap that follows has the same weakness. `assertEquals(symbolText, outputAfter(activity, "privet"))` stops at the first text that is not "privet". If a late answer from the earlier choices, or any in-between state of the swap, reaches the view first, the test reports a wrong output that was never the final one.

The fix I want is a second waiting helper, `outputBecomes(activity, expected)`. It polls until the output equals the expected text, compared by content through `String.valueOf` just as `outputAfter` compares. Like `outputAfter`, it returns the text shown when it stops rather than throwing or hanging. A missing or wrong answer therefore still fails in the caller's `assertEquals`, and the message carries the actual text. The assertions stay exactly as strong as before. They now run on the final answer rather than on the first change.

I keep `outputAfter` with its signature, its return type `CharSequence` and its behaviour. Other main-screen tests call it as `MainScreenTest.outputAfter(activity, "")` and as `MainScreenTest.outputAfter(MainScreenTest.type(activity, "privet"), "")`, some with a `.toString()` after it. At least one of them compares a later output to an earlier one whose value it never spells out. Those callers do not know the exact text ahead of time, so "different from before" is the only condition open to them, and they must get the same text they get today. I rewrite its comment to say plainly that any change ends the wait. I also point to `outputBecomes` for tests that know what they expect.

The two helpers should not carry two copies of the polling loop. I move the loop into one private method, `waitForOutput`, that takes a `java.util.function.Predicate<String>` of the shown text. It keeps the same bound of 100 rounds, the same 20 ms sleep and the same idle, and it returns `output.getText().toString()`. `outputAfter` passes "not equal to before", and `outputBecomes` passes "equal to expected". Both turn their argument into a `String` once, outside the lambda, so the capture is effectively final and the comparison is by content as before.

The other shape the code suggests is a boolean flag on `outputAfter`, or a third parameter for the expected text. A flag hides at each call site which way the wait runs. An extra parameter would either break the two-argument calls elsewhere or need an overload with confusingly similar arguments. A separately named helper reads plainly at the assertion, as in `assertEquals("privet", outputBecomes(activity, "privet"))`. The predicate keeps the loop in one place.

Now the call sites. In `otherAlphabetsCanBeChosenAndSwapped`, both later waits switch to `outputBecomes`, one for "privet" and one for `symbolText` after the swap. The first wait, which records `symbolText`, stays on `outputAfter(…, "")`. The test does not know that Dingbats text in advance, and it is taken on a fresh start with only the default alphabets and one typed text. That is the one-change case `outputAfter` handles. `symbolText` is a `String` at run time, so comparing it with the returned `String` through `assertEquals` behaves as it does today.

`typedTextComesOutInTheOutputAlphabet` already states the exact Symbol text for "privet". Its risk is smaller, because the only earlier change is picking Symbol while the input is empty, which probably yields an empty output anyway. Still, the exact text is known, and waiting for it is the more honest condition. I keep the escaped string in a local so that the wait and the assertion use the same value.

`theExploreButtonOpensTheLettersOfTheOutput` makes the same Symbol choice and types the same word. Today it takes whatever nonempty text `outputAfter` returns and, besides the target class and the alphabet extra, only checks that the intent carries that text. If the wait stopped on a stale answer, the test would check the wrong thing and could still pass. With `outputBecomes` and an explicit `assertEquals` on the escaped Symbol text, the array extra is compared against the real final output. That sharpens the case and loosens nothing.

On edge cases: if the expected text is already shown when `outputBecomes` starts, the predicate holds at once and no idling happens, just as `outputAfter` returns at once when the output already differs from `before`. A stale answer that happens to equal the expected text would end the wait early. That is harmless, because the shown text is then what the assertion wants. A stale answer that lands after the expected one is the app's concern, not the wait's. The timeout behaviour is unchanged: at most 100 rounds, about 2 s, and then the current text is returned.

The file header describes the helpers as waiting "for the transliteration to reach the output view". I rewrite that sentence to name both ways of waiting, away from a text and for an expected text, so the description matches. The new import of `java.util.function.Predicate` goes in its own group, next to the Android imports.

What the tests should pin down afterwards is unchanged in substance. The swap must put back the earlier Dingbats text and show "privet" before it. "privet" must come out as the six Symbol letters. The explore intent must carry exactly that output. The difference is that these checks now run against the output the app settles on, not against whichever answer happened to arrive first.

@@ -1,7 +1,8 @@
 /*
  * The helpers here, also used by the other main-screen tests, type into the input, pick alphabets
- * in the language spinners by coded name, read the chosen name, and wait for the transliteration
- * to reach the output view. The tests check the start state, typed and shared text, choosing and
+ * in the language spinners by coded name, read the chosen name, and wait on the output view either
+ * until it moves away from a given text or until it shows an expected text. The tests check the
+ * start state, typed and shared text, choosing and
  * swapping alphabets, the clear icon, what a restart keeps, and the intent the explore button
  * sends.
  */
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,30 @@
 
     /** Runs the main looper until the transcription thread's answer has reached the output. */
     static CharSequence outputAfter(MainActivity activity, CharSequence before) throws InterruptedException {
-        // Polls at most 100 rounds of a 20 ms sleep and a main-looper idle while the output still
-        // equals before, about 2 s in all. It then returns whatever text is shown, so a slow
-        // answer fails in the caller's assert rather than hanging. Both sides go through
-        // String.valueOf, so text is compared by content.
+        // Waits while the output still equals before and returns the first other text it shows.
+        // Any change ends the wait, so when several answers are on their way this may be one that
+        // is not the last; tests that know the text they expect wait with outputBecomes instead.
+        // Both sides go through String.valueOf, so text is compared by content.
+        String unwanted = String.valueOf(before);
+        return waitForOutput(activity, shown -> !shown.equals(unwanted));
+    }
+
+    /**
+     * Runs the main looper until the output shows expected, passing over any other text that
+     * answers to earlier input or earlier alphabets put there on the way. Returns the text shown
+     * at the end, so a wrong or missing answer fails in the caller's assert with the text left.
+     */
+    static String outputBecomes(MainActivity activity, CharSequence expected) throws InterruptedException {
+        String wanted = String.valueOf(expected);
+        return waitForOutput(activity, shown -> shown.equals(wanted));
+    }
+
+    private static String waitForOutput(MainActivity activity, Predicate<String> done) throws InterruptedException {
+        // Polls at most 100 rounds of a 20 ms sleep and a main-looper idle until done accepts the
+        // shown text, about 2 s in all. It then returns whatever text is shown, so a slow answer
+        // fails in the caller's assert rather than hanging.
         TextView output = activity.findViewById(ViewIds.tv_transliteration);
-        for (int i = 0; i < 100 && String.valueOf(output.getText()).equals(String.valueOf(before)); i++) {
+        for (int i = 0; i < 100 && !done.test(String.valueOf(output.getText())); i++) {
             // The sleep gives the transcription thread time; the idle delivers what it posted to
             // the main thread.
             Thread.sleep(20);
@@ -102,9 +123,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(activity, ViewIds.lang_to, "Symbol");
 
-        // outputAfter waits until the output is no longer empty; then the whole Symbol output for
-        // the six letters is compared.
-        assertEquals("\u03c0\u03c1\u03b9\u03d6\u03b5\u03c4", outputAfter(type(activity, "privet"), ""));
+        // outputBecomes waits for the whole Symbol output for the six letters, so an answer to the
+        // earlier alphabet choice cannot end the wait; that output is then compared.
+        String symbol = "\u03c0\u03c1\u03b9\u03d6\u03b5\u03c4";
+        assertEquals(symbol, outputBecomes(type(activity, "privet"), symbol));
     }
 
     @Test
@@ -114,14 +136,15 @@
         CharSequence symbolText = outputAfter(type(activity, "\u03c0\u03c1\u03b9\u03d6\u03b5\u03c4"), "");
         choose(activity, ViewIds.lang_from, "Symbol");
         choose(activity, ViewIds.lang_to, "Modern");
-        // Waits until the output differs from that earlier text before comparing.
-        assertEquals("privet", outputAfter(activity, symbolText));
+        // Each choice sets off its own transcription, and the Symbol to Dingbats answer of the
+        // first may still be on its way; the wait lasts until privet itself is shown.
+        assertEquals("privet", outputBecomes(activity, "privet"));
 
         activity.findViewById(ViewIds.btn_switch_langs).performClick();
 
-        // The swap must bring back the earlier output; the wait ends once the output moves away
-        // from privet.
-        assertEquals(symbolText, outputAfter(activity, "privet"));
+        // The swap must bring back the earlier output; the wait lasts until that text is shown,
+        // not just until the output moves away from privet.
+        assertEquals(symbolText, outputBecomes(activity, symbolText));
         assertEquals("Modern", chosen(activity, ViewIds.lang_from));
         assertEquals("Symbol", chosen(activity, ViewIds.lang_to));
         // The model's target agrees with the spinner.
@@ -173,7 +196,9 @@
     public void theExploreButtonOpensTheLettersOfTheOutput() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(activity, ViewIds.lang_to, "Symbol");
-        String output = outputAfter(type(activity, "privet"), "").toString();
+        // The explore button must see the final Symbol output, so the wait is for that text.
+        String output = outputBecomes(type(activity, "privet"), "\u03c0\u03c1\u03b9\u03d6\u03b5\u03c4");
+        assertEquals("\u03c0\u03c1\u03b9\u03d6\u03b5\u03c4", output);
 
         activity.findViewById(ViewIds.btn_explore_alphabet).performClick();
 
